The lending questions on the credit limit screen only move forward. Once a customer continues past a question, the presenter has no way to step back to an earlier one to correct an answer. The only options are to keep going or to cancel. We want a back action that returns the customer to the previous question with the right index. On the first question, back should leave the flow exactly as cancel does. Once the request is already being submitted, back should do nothing. Each fresh activation of the screen should also start the questions again from the first one.

The presenter tracks the lending questions with a single int, questionNumberLending, a zero-based index. Today only onLendingQuestionContinueClicked changes it. It adds one, then either submits the credit limit request once the counter reaches NUMBER_OF_LENDING_QUESTIONS, or calls showLendingQuestionsDialog with the new index. onLendingQuestionCancelClicked only reads the counter. At 0 it finishes the activity, at 1 or from 5 up it shows an info message that finishes on click, and at 2 to 4 it shows the two button help page. Nothing ever lowers the counter, so a customer who wants to change the answer to an earlier question has no path back. The only choices are to push forward or to leave through cancel.

The new entry point is a public onLendingQuestionBackClicked that takes the same arguments as the continue handler: the CreditLimitChange, the CreditLimitRequirement question model and the account number. The activity already calls the continue and cancel handlers with these values, so it can wire a back button the same way. Mirroring the continue signature keeps the call sites symmetrical. It also lets the back handler pass the question model straight into showLendingQuestionsDialog, the same view method the continue handler uses, so the view interface stays as it is.

The ordering mirrors the continue handler, which increments before it shows the dialog. The back handler decrements first and then shows the dialog with the lowered index, so the view always receives the index of the question now on screen. For example, with the counter at 3, continue moves it to 4 and shows question 4, while back moves it to 2 and shows question 2. A cancel pressed after that back then takes the case 2 branch and shows the help page, not the case 3 one. Both cases show the same help page anyway, but the point is that cancel keeps following the question actually on screen.

The first question needs its own rule. With the counter at 0 there is no earlier question, and decrementing would push the counter to -1. The switch in the cancel handler would send -1 to its default branch, the info message, which is not what a customer backing out of the first question expects. So at 0 the back handler delegates to onLendingQuestionCancelClicked, which at 0 finishes the activity. I prefer delegating over calling finishActivity directly. It keeps a single definition of what leaving the flow at a given question means, and if someone later changes the case 0 behaviour, back follows along.

The other boundary is the top. When continue moves the counter to NUMBER_OF_LENDING_QUESTIONS, it calls submitCreditLimitRequest, which shows the submit dialog and starts the service call. If back arrived in that state and decremented to 4, it would reopen a question dialog over a request that is already in flight. The counter would then no longer reflect that a submission happened. A later continue would bring it back to 5 and submit a second time. So from NUMBER_OF_LENDING_QUESTIONS upward the back handler simply returns and leaves the counter and the view alone.

I also considered letting back from the first question reopen the limit picker through startPickerDialog. The presenter does not know that the picker is what preceded the questions, though. The lending flow is probably entered from a dialog the view drives after the long form confirmation. Replaying the picker would also queue another CL-picker page track. Treating back on question 0 as cancel makes no such assumption.

Because the counter can now move in both directions, it matters more that it starts from a known value. onActivate is where a limit selection begins: it either fetches the details or takes them as given and goes to setLimits. Resetting questionNumberLending to 0 at the top of onActivate, before either branch, means a fresh activation always starts the questions from the first one. When onActivate runs once, as the activity likely does, this changes nothing, because the field already starts at 0. It only matters if the same presenter is activated again.

Several comments describe the counter as touched only by the continue handler, and they need to change to stay true. The class header says the counter is shared by the continue and cancel handlers. The field Javadoc says only onLendingQuestionContinueClicked changes it. The comment in the cancel handler speaks of how many questions have been continued. All three are reworded to say that continue moves the counter forward, back moves it back, onActivate resets it, and cancel branches on the current index. The continue handler's own comment about incrementing before the check is still accurate and stays.

Nothing else in the presenter changes. The submit paths, the picker selection and the long form link do not read the counter. getNumberOfLendingQuestions still returns the same constant, so the activity's check against the last question index behaves as before.

A test should pin down the following. Back from 0 calls finishActivity and leaves the counter at 0. Back from 3 calls showLendingQuestionsDialog with index 2, and a following cancel shows the help page for case 2. Two continues followed by one back show index 1. Back after five continues makes no further view call and leaves the counter at 5. Finally, onActivate after some continues makes the next continue show index 1, not a higher one.

@@ -5,8 +5,9 @@
  * long form confirmation. Credit and spend limit changes are submitted through the service and
  * observed on the helper's main thread scheduler, and every subscription is held in one composite
  * disposable that onDestroy disposes. attachView must run before any other public method, because
- * almost every path calls the view. A lending question counter is shared by the continue and
- * cancel handlers, and each successful response invalidates the card limit cache for the account.
+ * almost every path calls the view. A lending question counter, reset on each activation, is moved
+ * forward by the continue handler and back by the back handler, and the cancel handler branches on
+ * it; each successful response invalidates the card limit cache for the account.
  */
 package com.fenletra.netbank.feature.cli.presenter;
 
@@ -76,8 +77,9 @@
 
     private final CreditLimitCustomerManager customerManager;
     /**
-     * Zero-based index of the current lending question; only onLendingQuestionContinueClicked
-     * changes it, and the cancel handler branches on its value.
+     * Zero-based index of the current lending question; onLendingQuestionContinueClicked moves it
+     * forward, onLendingQuestionBackClicked moves it back, onActivate resets it to 0, and the
+     * cancel handler branches on its value.
      */
     private int questionNumberLending;
     private final CreditLimitSwitchManager switchManager;
@@ -445,6 +447,10 @@
      * @param accountNumber
      */
     public void onActivate(CreditLimitChange creditLimitChange, String accountNumber) {
+        // A fresh activation starts a new limit selection, so the lending questions start again
+        // from the first one.
+        questionNumberLending = 0;
+
         // Given details skip the network request and go straight to setLimits; without them the
         // details are fetched, and the response reaches setLimits through the response handler.
         if (creditLimitChange == null) {
@@ -547,9 +553,9 @@
      * @param creditLimitChange
      */
     public void onLendingQuestionCancelClicked(String accountNumber, CreditLimitChange creditLimitChange) {
-        // Branches on how many questions have been continued: at 0 the screen just closes, at 1 or
-        // from 5 up an info message finishes it, and at 2 to 4 a two button help page keeps the
-        // account and change for follow up.
+        // Branches on the current question index, which continue raises and back lowers again: at
+        // 0 the screen just closes, at 1 or from 5 up an info message finishes it, and at 2 to 4 a
+        // two button help page keeps the account and change for follow up.
         switch (questionNumberLending) {
             case 0:
                 creditLimitChangeView.finishActivity();
@@ -601,6 +607,32 @@
     }
 
     /**
+     * Step back to the previous lending question so its answer can be changed
+     * @param creditLimitChange
+     * @param questionModel
+     * @param accountNumber
+     */
+    public void onLendingQuestionBackClicked(CreditLimitChange creditLimitChange,
+                                             CreditLimitRequirement questionModel, String accountNumber) {
+        // Once the counter has reached the question count the request is already being submitted,
+        // so there is no question left to go back to.
+        if (questionNumberLending >= NUMBER_OF_LENDING_QUESTIONS) {
+            return;
+        }
+        // On the first question there is nothing earlier to show, so going back leaves the flow
+        // the same way cancelling it there does.
+        if (questionNumberLending == 0) {
+            onLendingQuestionCancelClicked(accountNumber, creditLimitChange);
+            return;
+        }
+        // Decremented before the dialog is shown, so the view receives the index of the question
+        // being returned to, just as the continue handler passes the index it moved to.
+        questionNumberLending -= 1;
+        creditLimitChangeView.showLendingQuestionsDialog(creditLimitChange, questionModel,
+                accountNumber, questionNumberLending);
+    }
+
+    /**
      * Goto the cli long form if the next button is being pressed
      * @param accountNumber
      * @param creditLimitChange
